On the game's J2ME settings page, tapping Reset immediately reloads the parameters, so any values the user has changed but not saved are lost with a single tap. Reset should ask for confirmation first, the same way Save already does.

The page has three buttons. Save is already protected: its click handler opens DialogUtils.showTipsDialog with the hint title and a question, and it only stores the parameters and restarts the game inside the Runnable that runs on confirmation. Reset has no such step. Its click handler calls fragment.loadParams(true) straight away, so the child JavaCoreSettingFragment reloads its parameters at once. Any values edited on the page and not yet saved are probably overwritten, and nothing can undo that. Reset sits next to Save, so a slip of the finger is easy.

I want Reset to behave like Save and use the same dialog helper with the same hint title string. Only the message and the action differ. I could also pull a shared "confirm then run" helper out of both handlers, but the Save handler has its own activity checks and relaunch logic. With just two call sites, copying the existing call shape keeps the change small and the style consistent. The message stays in Chinese, hard-coded like the Save message. It says that resetting drops unsaved changes and asks whether to go on. I pass null as the fourth argument exactly as Save does, so cancelling probably just closes the dialog.

The confirmation callback can run after the fragment has been detached. So in the Runnable I return early when getActivity() is null, the same first check the Save Runnable makes. I leave out the J2MEGameActivity type check, because Reset does not exit or relaunch anything. The file's header comment says that Reset "asks that child fragment to reload its parameters" and gives a confirmation dialog only to Save, so I reword it to cover both.

Under the present lines, one tap on Reset calls loadParams(true) at once. Under the new lines, one tap only shows the dialog. Cancelling leaves the edited values as they are, and confirming calls loadParams(true) exactly as before. A test should check that loadParams is not called until the dialog's confirm action runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page for a running J2ME game: it reads the launch arguments, titles the page
  * with the ROM's file name and hands the same arguments to an embedded JavaCoreSettingFragment
- * that holds the actual parameters. Reset asks that child fragment to reload its parameters. Save,
- * after a confirmation dialog, stores them, closes the current game activity and relaunches it
+ * that holds the actual parameters. Reset, after a confirmation dialog, asks that child fragment to
+ * reload its parameters, dropping edits that were not saved. Save, after a confirmation dialog,
+ * stores them, closes the current game activity and relaunches it
  * with the same arguments, so the new values take effect on restart.
  */
 package com.galdanix.main.fragments.game.java;
@@ -68,7 +69,16 @@
         findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.loadParams(true);
+                // Reloading overwrites whatever was edited on this page, so ask first, like Save.
+                DialogUtils.showTipsDialog(getContext(), ResourcesManager.getString(getContext(), R.string.dialog_hint_title),
+                        "重置会丢弃未保存的修改，是否重置？", null, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog may be confirmed after this fragment is detached.
+                                if (getActivity() == null) return;
+                                fragment.loadParams(true);
+                            }
+                        });
             }
         });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
